In the live TV channel list, tapping a card can act on outdated state. If the list content is composed again with the same channel but with a different selected-channel state or drawer state, the card is highlighted from the new state, while a tap still writes to the states it was first composed with. The highlight then does not move and the drawer stays open. A tap should always update the states the card currently uses. Cards whose channel and states are unchanged should keep reusing their click handler across recompositions, as they do today.

Each card does two things with the shared state. It reads `selectedChannelState.value.id` to work out `isSelected`, and on a tap it writes the channel to `selectedChannelState` and `false` to `showChannelDrawerState`. The read runs every time the card is recomposed, so it always goes through the current `LiveTvChannelItemContent` instance. The write sits inside a lambda kept by `remember(channel)`, and that lambda can be older than the instance being composed.

The cause is the key list. The lambda depends on three things: the channel, the selection holder and the drawer holder. Only the channel is a key. The lambda reaches the two holders through the `LiveTvChannelItemContent` instance that was current when it was created. If a later composition uses an instance with other holders and the channel at that position is equal, `remember` returns the old lambda, and with it the old instance and the old holders.

Take a card for channel B, first composed with a selection holder S1 containing channel A and a drawer holder D1 containing `true`. The card is then recomposed with S2, also containing A, and D2, also `true`. Under the present lines a tap sets S1 to B and D1 to `false`. S2 still contains A, so `isSelected` stays false for B, and D2 is still `true`, so anything that follows D2 sees an open drawer. With the holders as keys, the recomposition with S2 and D2 builds a fresh lambda, and the same tap sets S2 to B and D2 to `false`.

The screen passes `selectedChannel` and `showChannelDrawer` into the constructor and calls `invoke` from an `items` block. Whether those two holders are ever replaced while the list stays composed still has to be checked there. A holder created with a keyed `remember` would be replaced as soon as its key changes, and nothing about this class tells a caller to avoid that. The class accepts any `MutableState`, so it should handle a replacement correctly in either case.

The simplest cure would be to drop `remember` and create the lambda on every recomposition. That would be correct, but it gives up the reuse that the comment above the `Box` describes as intended. Keying on the whole `LiveTvChannelItemContent` instance would also be correct, but the screen probably builds a new instance whenever it recomposes, so the lambda would be rebuilt just as often. `rememberUpdatedState` would work too, at the price of two more state objects per card that wrap objects which are themselves states. Naming the real dependencies as keys is the smallest solution that keeps the reuse.

I move the lambda into a private composable, `rememberSelectAction`, so that the keys and the writes stand next to each other and the modifier chain only receives a finished handler. The function copies the two holders into local variables before calling `remember`. The lambda therefore captures the channel and the two holders, and no longer the whole instance. Otherwise a remembered lambda would keep an outdated instance, including its `items` list, in memory for as long as the card reuses it.

The ordinary case does not change. If a card is recomposed with an equal channel and the same S1 and D1, all three keys match and the same lambda comes back, as it does now. If only one holder is replaced, the lambda is rebuilt, which is right because it writes to both. A tap still selects first and closes the drawer second. The comment saying that the lambda is reused until the channel changes becomes false, so it has to name the states as well, and the header should say which states a tap writes to.

A Compose UI test should place a card in a lazy list, replace both holders while keeping the channel, and tap the card. It should check that the new holders contain the tapped channel and `false`, and that the old holders are untouched. Replacing only the drawer holder deserves its own case, because a missing third key would otherwise go unnoticed. A plain tap without any replacement should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable channel card for a lazy list and highlights it when its id matches the shared
  * selected channel. Both MutableState objects come from the caller, so the selection and drawer
- * flag stay shared with other code. Tapping a card writes to both states.
+ * flag stay shared with other code. Tapping a card writes to both states, always to the ones the
+ * card was last composed with, even if the caller has replaced the state objects in between.
  */
 package com.example.ui.player
 
@@ -42,21 +43,15 @@
         // Cards are matched by id, not by object equality. A different instance with the same id
         // still counts as selected.
         val isSelected = channel.id == selectedChannelState.value.id
-        // The click lambda is remembered per channel, so the same instance is reused across
-        // recompositions until the channel changes.
+        // The click lambda is reused across recompositions until the channel or one of the two
+        // state objects changes.
+        val onSelect = rememberSelectAction(channel)
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) DeepTeal else CardBg)
                 .border(1.dp, if (isSelected) BrandPrimary else CardBorder, RoundedCornerShape(10.dp))
-                .clickable(onClick = remember(channel) {
-                    {
-                        // Select the tapped channel and close the drawer
-                        selectedChannelState.value = channel
-                        // A tap selects the channel and closes the drawer in the same click.
-                        showChannelDrawerState.value = false
-                    }
-                })
+                .clickable(onClick = onSelect)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -67,4 +62,22 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for the card of the given channel. Everything the action uses is a
+     * key of remember, so a card never keeps an action that writes to replaced state objects.
+     */
+    @Composable
+    private fun rememberSelectAction(channel: LiveChannelItem): () -> Unit {
+        // Local copies keep the lambda from capturing this instance together with its item list.
+        val selectedState = selectedChannelState
+        val drawerState = showChannelDrawerState
+        return remember(channel, selectedState, drawerState) {
+            {
+                // A tap selects the channel and closes the drawer in the same click.
+                selectedState.value = channel
+                drawerState.value = false
+            }
+        }
+    }
 }
